The confirm dialog stops working after it is recreated, for example after a rotation or when the process is restored. The listeners are plain fields that only the caller sets, so the recreated dialog has none. Both buttons then do nothing: the dialog stays on screen, and a ticked "no more tip" box is never saved. A dialog shown without listeners has the same dead buttons.

A click should always have an effect. A host that implements the callback interfaces should still get the callbacks. When nobody handles a click, the dialog should close itself. A ticked box should be saved on every confirm.

Today `onClick` only forwards clicks. The negative branch calls `negativeListener` if it is set and otherwise does nothing. The positive branch is fully nested inside `if (positiveListener != null)`. That means the preference write under `saveTag` and the callback both depend on a listener being present. The header comment states the intent: dismissing the dialog is left to the listener.

That design assumes the dialog instance the caller configured is the one on screen, and a DialogFragment cannot promise that. After a configuration change or process restore, the FragmentManager rebuilds the fragment through its no-argument constructor and restores the arguments Bundle. `onCreate` reads the texts, `saveTag` and the color back from there. The two listener fields exist only in memory, so they come back null. The caller sets anonymous listeners right after `newInstance`, and nothing sets them again on the recreated copy.

Take the caller that builds the dialog with the tag "VerifyPhoneSaveIfAgreed" and rotate while the dialog is open. Under the present lines, tapping confirm with the box still ticked runs neither the listener nor `PrefUtils.getApp().putValue("VerifyPhoneSaveIfAgreed", true)`, and the dialog stays open. Tapping cancel also does nothing. The only way out is the back key, and the user's choice is lost.

I want each click to resolve a listener in a fixed order. A listener set through the setters wins, as it does now. If there is none, the parent fragment, then the target fragment, then the activity is checked for the matching interface. A host that implements `OnPositiveButtonClicked` or `OnNegativeButtonClicked` is rebuilt with the dialog, so it keeps getting callbacks after recreation. If nothing is found, the dialog calls `dismiss()` itself. The buttons can then never go dead. Clicks only reach `onClick` while the fragment is attached and its view is live, so a plain `dismiss()` is enough and no state-loss variant is needed.

The preference write also moves out of the listener check. Saving the "no more tip" choice is this dialog's own job, because the Builder documents `saveTag` as the key written when the box is ticked. Whether a caller happens to be listening should not affect it. The write still happens before any callback runs, so a listener that reads the preference right away sees the new value, as it does today. An unticked box still writes nothing, and an earlier stored value is still left alone. The comment in that branch has to change, because it now says the write only happens while a positive listener is set.

Under the new lines, the rotated example goes like this. Confirm with the box ticked stores true under "VerifyPhoneSaveIfAgreed". The verify-phone fragment probably does not implement the interface, and the dialog is probably shown from that fragment's activity rather than as a child, so no host is found and the dialog dismisses itself. Cancel on the rotated dialog simply closes it. On a fresh dialog with both listeners set, both buttons behave exactly as now: the listener runs and the dialog stays open until the listener dismisses it.

One alternative is `setRetainInstance(true)`. It would keep the listener fields across a rotation but not across process death. Retained DialogFragments also tend to lose their dialog on rotation unless `onDestroyView` is patched around, so that trades one lifecycle problem for another. Another alternative is to make the listeners Parcelable or carry them in the arguments. That cannot work for the anonymous inner classes callers pass in, which capture their enclosing fragment. A third is to require every host to implement the interfaces and drop the setters. That would break the existing caller, which relies on the setters, so they stay with unchanged signatures.

The lookup order follows how the dialog is likely to be shown. If it is shown through a child fragment manager, the parent fragment is the natural owner. A caller that uses `setTargetFragment` says so explicitly. The activity is the last resort. Each step is a plain `instanceof` check on the framework accessors, so a missing parent or target just yields null and the search moves on. I keep one small resolver per interface rather than one generic helper, because the two callbacks have different interface types and the casts stay readable that way.

Some caller-visible changes have to be stated. A dialog with no listener and no implementing host now closes on either button, where it used to ignore the click. A ticked confirm now saves the preference even without a positive listener. Nothing changes when listeners are set: the setters keep working, and dismissal stays with the listener.

Several comments become false and need mending. The header comment says clicks only forward to the listeners. The branch comment in `onClick` ties the write to a listener. I also add short notes on the setters, saying that listeners set there are not kept across recreation. On the two interfaces, I note that a host may implement them to keep receiving clicks. The Builder comment about `saveTag` and the comment in `onViewCreated` about the box starting ticked both remain true.

Some edge cases stay as they are. `saveTag` is passed to `putValue` exactly as before, so a caller passing a null tag sees whatever that call already does today. The box state after recreation is restored by the view hierarchy after `onViewCreated` ticks it, so an untick made before rotating still counts. A listener that throws still prevents nothing before it, because the write already happened.

A test should pin down four things. With no listener and no host, a positive click with the box ticked stores true under the tag and leaves the dialog dismissed. With no listener, a negative click dismisses without writing anything. With an activity that implements both interfaces, the callbacks reach the activity and the dialog is not dismissed by itself. With a caller-set listener and an implementing activity, only the caller's listener runs.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a prompt, two buttons and a tip checkbox that starts ticked.
  * The texts, the preference key and the positive button color travel from a Builder through the
  * arguments Bundle and are read back in onCreate. onCreateView looks up the views, and
- * onViewCreated then applies those values to them. The caller sets the listeners. Clicks only
- * forward to them, so dismissing the dialog is left to the listener.
+ * onViewCreated then applies those values to them. The caller sets the listeners; clicks forward
+ * to them, and dismissing the dialog is then left to the listener. Listeners set this way do not
+ * survive the dialog being recreated, so when none is set the dialog falls back to a parent
+ * fragment, target fragment or activity that implements the matching interface. When no listener
+ * can be found at all, the dialog dismisses itself so that its buttons never go dead.
  */
 package com.dornevik.kdt.business.verification.ui;
 
@@ -62,20 +65,27 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        // Each branch does nothing when its listener is not set.
+        // A listener set by the caller wins; otherwise a host implementing the interface is used.
+        // When neither exists, the dialog dismisses itself instead of ignoring the click.
         if (v.getId() == R.id.dialog_confirm_negative_button) {
-            if (negativeListener != null) {
-                negativeListener.onNegativeButtonClick();
+            OnNegativeButtonClicked listener = resolveNegativeListener();
+            if (listener != null) {
+                listener.onNegativeButtonClick();
+            } else {
+                dismiss();
             }
         } else if (v.getId() == R.id.dialog_confirm_positive_button) {
-            // The preference is written only on a positive click while a positive listener is set.
-            // When the box is ticked, true is stored under saveTag before the callback runs. An
-            // unticked box writes nothing, so any value stored earlier is left as it was.
-            if (positiveListener != null) {
-                if (checkBox.isChecked()) {
-                    PrefUtils.getApp().putValue(saveTag, true);
-                }
-                positiveListener.onPositiveButtonClick();
+            // The preference is written on every positive click, whether or not a listener is
+            // found. When the box is ticked, true is stored under saveTag before the callback
+            // runs. An unticked box writes nothing, so any value stored earlier is left as it was.
+            if (checkBox.isChecked()) {
+                PrefUtils.getApp().putValue(saveTag, true);
+            }
+            OnPositiveButtonClicked listener = resolvePositiveListener();
+            if (listener != null) {
+                listener.onPositiveButtonClick();
+            } else {
+                dismiss();
             }
         }
     }
@@ -129,12 +139,60 @@
         checkBox.setChecked(true);
     }
 
+    /**
+     * The listener is kept only by this instance and is lost when the dialog is recreated.
+     */
     public void setOnPositiveButtonClickedListener(OnPositiveButtonClicked onPositiveButtonClicked) {
         this.positiveListener = onPositiveButtonClicked;
     }
 
+    /**
+     * The listener is kept only by this instance and is lost when the dialog is recreated.
+     */
     public void setOnNegativeButtonClickedListener(OnNegativeButtonClicked onNegativeButtonClicked) {
         this.negativeListener = onNegativeButtonClicked;
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the first of the parent fragment, the
+     * target fragment and the activity that implements OnPositiveButtonClicked, or null.
+     */
+    @Nullable
+    private OnPositiveButtonClicked resolvePositiveListener() {
+        if (positiveListener != null) {
+            return positiveListener;
+        }
+        if (getParentFragment() instanceof OnPositiveButtonClicked) {
+            return (OnPositiveButtonClicked) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPositiveButtonClicked) {
+            return (OnPositiveButtonClicked) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPositiveButtonClicked) {
+            return (OnPositiveButtonClicked) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the first of the parent fragment, the
+     * target fragment and the activity that implements OnNegativeButtonClicked, or null.
+     */
+    @Nullable
+    private OnNegativeButtonClicked resolveNegativeListener() {
+        if (negativeListener != null) {
+            return negativeListener;
+        }
+        if (getParentFragment() instanceof OnNegativeButtonClicked) {
+            return (OnNegativeButtonClicked) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnNegativeButtonClicked) {
+            return (OnNegativeButtonClicked) getTargetFragment();
+        }
+        if (getActivity() instanceof OnNegativeButtonClicked) {
+            return (OnNegativeButtonClicked) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -164,10 +222,18 @@
         }
     }
 
+    /**
+     * A parent fragment, target fragment or activity may implement this to keep receiving
+     * positive clicks after the dialog is recreated.
+     */
     public interface OnPositiveButtonClicked {
         void onPositiveButtonClick();
     }
 
+    /**
+     * A parent fragment, target fragment or activity may implement this to keep receiving
+     * negative clicks after the dialog is recreated.
+     */
     public interface OnNegativeButtonClicked {
         void onNegativeButtonClick();
     }
